The sayline subcommand asks for a line number, but there is no way to find out which numbers exist or what each line says. Only the language lessons have a listing. For every other situation the operator has to guess, and the only feedback is "X has N lines".

I'd like a command that lists any situation's lines, numbered the way sayline expects, with each line's trust window and its text. sayline should suggest the valid line numbers as you type. Its "has N lines" failure should also say where to look them up. This makes testing individual lines practical.

Today the sayline handler takes a situation key and a 1-based line number. Brigadier guarantees only the lower bound of 1 through IntegerArgumentType.integer(1). Inside sayLine the upper bound is checked against s.lines().size(). A number that is too high fails with just the key and the count, for example "X has 4 lines". Nothing tells the operator what lines 1 to 4 are, what trust each needs, or which one to pick. The situation argument gets key suggestions, but the line argument gets none, so tab completion stops there.

The one existing listing is lessons(). It is hard-wired to the LESSON key. It prints each line as "n. [min+] text", running the text through EnderText.strip and replacing "{name}" with the caller's text name. That is the shape I want for any situation. But lessons shows only minTrust. sayLine, after a successful say, shows a fuller window built from both bounds, with ±1000 treated as open ends. The operator therefore sees a richer description only after a line has already been spoken.

The gap is discoverability. The data to fix it is already reachable from this class. Situations.get(key) returns the Situation with lines(), and each Line carries text(), minTrust() and maxTrust(). Nothing new is needed from outside the command class.

I'll add a new literal, "/friendlyenderman lines <situation>", next to "lessons". Its situation argument is suggested from Situations.all().keySet(), exactly like say and sayline. The handler does several things:
- It looks up the situation and refuses an unknown key with the same wording say() uses: "Unknown situation: key. /friendlyenderman situations lists them".
- It refuses a situation with a null or empty line list with "key has no lines".
- Otherwise it sends one multi-line, non-broadcast message. The heading gives the key, the line count and the command that uses the numbers. Each line follows as "n. [trust window] text".
- It returns the line count, like lessons() does.

I'm not generalising lessons() itself into this. Its output text, its "n+"/"any" trust column and its behaviour on an empty list are existing results that operators may rely on, so they stay as they are. The new command is a superset for every situation, including language_lesson.

Chain situations need care. sayLine refuses them and points to say with a step, and say's step argument is limited to 1 through 5. I don't want the listing to imply that sayline works on a chain. So the heading switches on s.chain(). A non-chain situation gets "(/friendlyenderman sayline <targets> key <line>)". A chain gets "(a chain, said step by step: /friendlyenderman say <targets> key <step>)". The chain's lines are probably its steps in order, but I keep the wording neutral rather than promise that line n is step n.

For the trust column I reuse sayLine's window format, not lessons' min-only one, because sayline is the command these numbers feed. That formatting is currently an inline ternary in sayLine, with its own comment giving the ±1000 examples. I'll move it into a small private helper that takes a Situations.Line and returns the string. The comment and examples move with it, and sayLine and the listing both call it. sayLine's success message keeps exactly the same text: "key #line of size (trust ...)" is built from the same expression as before. Keeping one copy means the listing can never drift from what sayline reports afterwards.

For tab completion I attach a suggests provider to the "line" argument under sayline. The provider reads the already-parsed "situation" argument from the suggestion context with StringArgumentType.getString. It can do that because the situation node is the line node's parent. It then offers "1" through the line count. A second small helper does the lookup: it returns an empty list when the key is unknown, when the situation is a chain, or when lines() is null. In those cases sayline would refuse any number anyway, so suggesting none is honest. Otherwise it builds the numbers with IntStream.rangeClosed(1, size).mapToObj(Integer::toString).toList(). SharedSuggestionProvider.suggest already accepts an Iterable of strings, the way the key suggestions use keySet(). Suggestions are only hints, so the range check in sayLine stays; a typed number is still validated.

Finally, the too-high failure in sayLine gains a pointer, mirroring lesson()'s "There are only N lessons. /friendlyenderman lessons lists them". It now reads "key has N lines. /friendlyenderman lines key lists them". This changes a message operators see, so the task states it. The class javadoc's command list gets a line for the new subcommand, since that comment is the only in-file index of commands.

Take a non-chain situation whose lines() holds four lines and the call "sayline @e[...] key 7". Today that gives "key has 4 lines" and returns 0. Afterwards it gives "key has 4 lines. /friendlyenderman lines key lists them" and still returns 0. Typing "sayline @e[...] key " and pressing tab today offers nothing. Afterwards it offers 1, 2, 3 and 4.

For a line with minTrust 20 and maxTrust 1000, lessons shows "[20+]". The new listing shows "[trust 20..]", because the upper bound is open and the helper leaves that side blank. A line with both bounds open shows "[any trust]". A line with min -1000 and max 40 shows "[trust ..40]". These are the same strings sayLine already produces for those bounds.

Some edge cases need thought. The "{name}" replacement uses getTextName, so from the console it becomes whatever the server's text name is, as in lessons(). The listing is one message, so a very long situation produces a long chat entry, which lessons already accepts. I check lines() for null before isEmpty(), matching the null check lesson() makes, because the suggestion helper and the listing may meet data where a situation has no line list. The root literal still carries the gamemaster permission check, so the new subcommand is guarded like the others.

For testing, I'd pin down several things:
- "lines" on an unknown key sends the unknown-situation failure and returns 0.
- A situation with lines returns its size, and each entry's number matches what sayline accepts.
- The trust column for the three open/closed combinations matches sayLine's success text for the same line.
- A chain's heading points to say.
- The sayline suggestions for a non-chain key are exactly "1" to the size, and for a chain or unknown key they are empty.
- sayLine's success message is unchanged, and its out-of-range failure now carries the pointer.

@@ -42,6 +42,7 @@
  *
  * /friendlyenderman say <targets> <situation> [step] has her say a situation
  * /friendlyenderman sayline <targets> <situation> <line> has her say one line of it
+ * /friendlyenderman lines <situation> lists a situation's numbered lines
  * /friendlyenderman lesson <targets> [number] gives a language lesson
  * /friendlyenderman lessons lists the lessons
  * /friendlyenderman firstwords <targets> [music] starts her first words scene
@@ -101,6 +102,10 @@
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                                 Situations.all().keySet(), b))
                                         .then(Commands.argument("line", IntegerArgumentType.integer(1))
+                                                // Offers only the numbers this situation has; the
+                                                // handler still checks whatever is typed.
+                                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                                        lineNumbers(StringArgumentType.getString(c, "situation")), b))
                                                 .executes(SpeechCommand::sayLine)))))
                 .then(Commands.literal("lesson")
                         .then(Commands.argument("targets", EntityArgument.entities())
@@ -114,6 +119,11 @@
                                 .then(Commands.literal("music")
                                         .executes(SpeechCommand::firstWordsMusic))))
                 .then(Commands.literal("lessons").executes(SpeechCommand::lessons))
+                .then(Commands.literal("lines")
+                        .then(Commands.argument("situation", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        Situations.all().keySet(), b))
+                                .executes(SpeechCommand::listLines)))
                 .then(Commands.literal("phrasebook")
                         .executes(context -> {
                             // getPlayerOrException throws a CommandSyntaxException when the source
@@ -307,8 +317,9 @@
             return 0;
         }
         if (line > s.lines().size()) {
+            // Points to the listing so the caller can pick a valid number.
             context.getSource().sendFailure(Component.literal(
-                    key + " has " + s.lines().size() + " lines"));
+                    key + " has " + s.lines().size() + " lines. /friendlyenderman lines " + key + " lists them"));
             // Out of range, so no target speaks.
             return 0;
         }
@@ -331,13 +342,8 @@
         }
         // Safe to index, since line was checked to lie between 1 and size.
         Situations.Line l = s.lines().get(line - 1);
-        // Bounds at or beyond ±1000 are treated as open ends. For example, min -1000 and max 40
-        // gives "trust ..40", min 20 and max 1000 gives "trust 20..", and both open gives "any
-        // trust".
-        String trust = (l.minTrust() <= -1000 && l.maxTrust() >= 1000)
-                ? "any trust"
-                : "trust " + (l.minTrust() <= -1000 ? "" : l.minTrust())
-                        + ".." + (l.maxTrust() >= 1000 ? "" : l.maxTrust());
+        // Same window text as the "lines" listing shows for this line.
+        String trust = trustWindow(l);
         // Not broadcast; only the caller sees which line and trust window was used.
         context.getSource().sendSuccess(() -> Component.literal(
                 key + " #" + line + " of " + s.lines().size() + " (" + trust + ")"), false);
@@ -486,6 +492,73 @@
         context.getSource().sendSuccess(() -> Component.literal(text.toString()), false);
         // Result is the number of lessons.
         return s.lines().size();
+    }
+
+    /**
+     * Lists every line of one situation with its 1-based number, its trust window and its text,
+     * so the numbers that sayline expects can be looked up. Chain situations are listed too, with
+     * a heading that points to say instead. The text is prepared as in lessons(). Returns the
+     * line count.
+     */
+    private static int listLines(CommandContext<CommandSourceStack> context) {
+        // Raw token; it is checked against Situations just below.
+        String key = StringArgumentType.getString(context, "situation");
+        // A null result means the key is unknown.
+        Situations.Situation s = Situations.get(key);
+        // Same wording as say() for an unknown key.
+        if (s == null) {
+            context.getSource().sendFailure(Component.literal(
+                    "Unknown situation: " + key + ". /friendlyenderman situations lists them"));
+            // Nothing to list.
+            return 0;
+        }
+        // A situation without lines has nothing to number.
+        if (s.lines() == null || s.lines().isEmpty()) {
+            context.getSource().sendFailure(Component.literal(key + " has no lines"));
+            // Nothing to list.
+            return 0;
+        }
+        // The heading names the command that uses these numbers.
+        StringBuilder text = new StringBuilder(key + ": " + s.lines().size() + " lines ");
+        text.append(s.chain()
+                ? "(a chain, said step by step: /friendlyenderman say <targets> " + key + " <step>)"
+                : "(/friendlyenderman sayline <targets> " + key + " <line>)");
+        // i is zero-based, so the printed number i + 1 matches what sayline expects.
+        for (int i = 0; i < s.lines().size(); i++) {
+            Situations.Line l = s.lines().get(i);
+            text.append("\n").append(i + 1).append(". [").append(trustWindow(l)).append("] ")
+                    .append(EnderText.strip(l.text()).replace("{name}", context.getSource().getTextName()));
+        }
+        // One multi-line message to the caller only.
+        context.getSource().sendSuccess(() -> Component.literal(text.toString()), false);
+        // Result is the number of lines listed.
+        return s.lines().size();
+    }
+
+    /**
+     * Bounds at or beyond ±1000 are treated as open ends. For example, min -1000 and max 40 gives
+     * "trust ..40", min 20 and max 1000 gives "trust 20..", and both open gives "any trust".
+     */
+    private static String trustWindow(Situations.Line l) {
+        return (l.minTrust() <= -1000 && l.maxTrust() >= 1000)
+                ? "any trust"
+                : "trust " + (l.minTrust() <= -1000 ? "" : l.minTrust())
+                        + ".." + (l.maxTrust() >= 1000 ? "" : l.maxTrust());
+    }
+
+    /**
+     * The line numbers sayline accepts for a situation, "1" up to its line count. Unknown keys,
+     * chains and situations without lines give none, since sayline refuses them anyway.
+     */
+    private static List<String> lineNumbers(String key) {
+        // Same lookup as sayLine().
+        Situations.Situation s = Situations.get(key);
+        if (s == null || s.chain() || s.lines() == null) {
+            return List.of();
+        }
+        // For example, a situation with 3 lines gives "1", "2" and "3".
+        return java.util.stream.IntStream.rangeClosed(1, s.lines().size())
+                .mapToObj(Integer::toString).toList();
     }
 
     /**
